A CourseCompleteAction accepts any target with any kind code, and a wrong pairing only shows up when the action finally runs, as a ClassCastException or UnsupportedOperationException far from the code that built it. Building one with a target that does not fit its kind, with a null target, or with a code outside 0 to 6 should fail at once with an IllegalArgumentException saying what was expected. This should hold even if the action would never run. Correct pairings must behave as they do now, and the documentation should say which target each code takes.

The class is a deferred step: somebody builds it with a target and an integer, and something else calls run later. The constructor takes an Object and an int and does nothing with them but store them. Its own comment admits that nothing checks the target against the kind until run casts it, and the comment at the top of the file says a mismatch ends in a ClassCastException.

That is an awkward moment to find out. By the time a posted run executes, the line that chose the wrong number is no longer on the stack. I know that callers hand these objects to runOnUiThread and, in one case, to postDelayed with a delay of 50, so a failure from a posted action surfaces under the message loop. The trace then names this class and the cast, but not the place that made the pairing. The constructor is the last point at which the culprit is always still on the stack, so the check belongs there.

The signature gives the compiler nothing to work with either. Because the target is an Object, every reference type is accepted, and because the kind is a bare int, 7 is as acceptable as 6. Callers write the digit directly, so a slip of one digit compiles cleanly. The class comment says only that the action is chosen by kind, which leaves somebody writing a new call to read through run to learn which number goes with which screen.

I want the constructor to ask one question before it stores anything: is this target an instance of the type this kind works on? A small private method maps the code to its class, and a second one does the test and builds the message. Class.isInstance suits this because it follows the same rule as a cast for non-null references, so a subclass of the expected activity or fragment is still accepted. An exact comparison of classes would turn away targets that work today.

A constructor overload per target type, or a typed factory per step, would move the check to compile time. It would also mean a second way to build the same object, and the safety would arrive only once every caller had moved over. Callers already use the two-argument form with literal codes, so a check inside that constructor covers all of them without touching any. Catching the ClassCastException in run and rethrowing it with a better text would improve the message but leave it just as late.

For the mapping I prefer a switch to a static array of classes. An array indexed by code is shorter, but it refers to every activity and fragment class as soon as this class initialises, while the switch only reaches the one that is asked for. The switch also gives the unknown code a natural home in its default branch. The numbers stay as plain digits, because that is how run compares them and how callers pass them; naming them is a separate matter.

Take a concrete slip: a LearnModeFillFragment passed with kind 3 instead of 6. Under the present constructor both values are stored and the object looks healthy, and run later throws ClassCastException. With the check, the mapping for 3 gives ContentDetailActivity.class, isInstance is false, and the constructor throws IllegalArgumentException whose message starts with "Kind 3 needs a" and ends with the fragment's class name. The correct pair, the same fragment with 6, maps to LearnModeFillFragment.class, passes, and both fields are stored as before.

The second example is a code nobody handles, say 7. Today it is accepted, and run falls through to the UnsupportedOperationException at the bottom, whose text speaks of a library-internal ScheduledTask.execute and does not mention the number. With the check, the constructor throws "Unknown kind 7, expected 0 to 6". The throw at the end of run then becomes a backstop: it can only be reached if somebody adds a code to the mapping and forgets to write its step. I keep it for that reason, and its comment has to say so.

Null needs a deliberate decision. A cast lets null through, so a null target currently gets past the cast and presumably fails when the step uses it. isInstance answers false for null, so null is now refused with the rest, and the message must avoid calling getClass on it. The callers I know of pass themselves or a fragment they are already dereferencing, so none of them should be affected.

There is one change in behaviour beyond timing. An action that is wrongly paired but never run is harmless today and will now throw when it is built. That is the point of checking early, but it does mean the mapping itself must be right: one wrong entry would break a caller that works. Each of the seven entries therefore has to agree with the cast that run makes for the same number, and I should compare them pair by pair.

Several comments become false and have to move along with the code. The header promises a ClassCastException, the note on kind promises an UnsupportedOperationException from run, and the constructor's note says nothing is checked. The class comment is the right place for the list of codes and their targets, since that is what a caller reads first. The target field also gains a line on what it holds.

A test should pin down three things: that a plain Object is refused for each code from 0 to 6, that null is refused the same way, and that -1 and 7 are refused with the number in the message. Those need no working screen. It should also build each correct pairing and confirm that kind and target come back unchanged, because a wrong entry in the mapping would show up there first; that part probably needs an Android test environment to create the activities and fragments.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated UI follow-ups into one Runnable. The kind code chosen at construction
- * decides which class run casts the target to and which step it performs, so the target must match
- * its kind or the cast throws ClassCastException. The steps are: showing the course-complete icon
+ * decides which class run casts the target to and which step it performs. The constructor checks
+ * that the target matches its kind and throws IllegalArgumentException if it does not, so a wrong
+ * pairing fails where the action is built. The steps are: showing the course-complete icon
  * and subtitle, refreshing daily-goal progress, dismissing a tip or tooltip, advancing or
  * replaying a question, and releasing a fill fragment with hints turned off.
  */
@@ -32,23 +33,76 @@
 import com.galvenor.fluentu.R;
 
 /**
- * Runs one of several deferred actions on its target, chosen by kind.
+ * Runs one of several deferred actions on its target, chosen by kind. Each kind takes one type of
+ * target:
+ * <ul>
+ *   <li>0: {@link CourseCompleteActivity}, shows the course-complete icon and subtitle</li>
+ *   <li>1: {@link DailyGoalActivity}, refreshes the daily-goal progress</li>
+ *   <li>2: {@link InbetweenContentActivity}, dismisses the tip dialog</li>
+ *   <li>3: {@link ContentDetailActivity}, dismisses the tooltip</li>
+ *   <li>4: {@link SCQuestionFragment}, goes to the next question</li>
+ *   <li>5: {@link SWQuestionFragment}, plays the word again</li>
+ *   <li>6: {@link LearnModeFillFragment}, turns hints off and releases the fragment</li>
+ * </ul>
  */
 public final class CourseCompleteAction implements Runnable {
     
     /**
-     * Handled codes are 0 to 6. Any other value makes run throw UnsupportedOperationException.
+     * Always one of the handled codes, 0 to 6. The constructor refuses any other value.
      */
     public final int kind;
+    /**
+     * Never null, and always an instance of the type that the kind works on.
+     */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second. Nothing checks that the target fits the kind
-     * until run casts it.
+     * Takes the target first and the kind second.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 6, or if the target is null
+     *         or not of the type that the kind works on
      */
     public CourseCompleteAction(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Refuses a target that run could not use for this kind. Subclasses of the expected type pass,
+     * as they do in the cast that run makes.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but the target is " + actual);
+        }
+    }
+
+    /**
+     * Gives the class that run casts the target to for this kind. The two must be kept in step.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CourseCompleteActivity.class;
+            case 1:
+                return DailyGoalActivity.class;
+            case 2:
+                return InbetweenContentActivity.class;
+            case 3:
+                return ContentDetailActivity.class;
+            case 4:
+                return SCQuestionFragment.class;
+            case 5:
+                return SWQuestionFragment.class;
+            case 6:
+                return LearnModeFillFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+        }
     }
 
     @Override
@@ -100,7 +154,8 @@
             fillFragment.onRelease();
             return;
         }
-        // Reached for any kind outside 0 to 6.
+        // The constructor refuses kinds outside 0 to 6, so this is reached only if a kind is added
+        // to targetTypeFor without a step here.
         throw new UnsupportedOperationException("ScheduledTask.execute: library-internal, not used here");
     }
 }
